Confirming on the map screen acts on the last location shown, even while the address for a newer point is still being looked up. A quick tap can therefore select the previous place, and a tap before any location has been shown fails outright. A tap made too early should instead wait and complete once the location is known, and should record a single selection event at that moment. The waiting confirmation must be dropped if the lookup fails, if the user drags the map again, or if the screen is resumed. Confirming an address that is already settled must behave as it does today.

The confirm action depends on selectedLocation, which only showSelectedLocation sets. Its own comment admits that confirming before any location is shown finds the property uninitialised. Because it is a lateinit property, that read throws. onConfirmSelection has no check for this: its first statement records the selection event, and it then carries on with whatever selectedLocation holds.

The second problem is quieter and probably more common. Each published point passes through onPositionStarted, which shows the loading indicator and nothing more. The result arrives later in onGeolocationResult, and until then selectedLocation still belongs to an earlier point. Nothing in the presenter records that a lookup is running, so a confirmation cannot tell a settled address from an outdated one.

Take two points, P1 and P2, whose addresses are A and B. P1 has been resolved, so selectedLocation is A. P2 is then published and the loader appears, and the user taps confirm before B arrives. Under the present lines the event is recorded and the confirmation goes ahead with A, although the map has moved on to P2. With the new behaviour the tap only sets confirmationPending. When B arrives, showSelectedLocation stores it, and the confirmation then runs with B. If no location has been shown at all, the same tap throws today, whereas it will wait for the first location.

I need two pieces of state. resolvingPosition says that a point has gone to the geocoder and its result is outstanding, and confirmationPending says that the user has already tapped. I set resolvingPosition in onPositionStarted rather than in publishPosition, because onPositionStarted runs when a subscribed stream actually receives the point. A flag set at publication could stay true if nothing were subscribed at that moment. onGeolocationResult clears it before looking at the result, so both outcomes leave it false.

The simplest alternative would be to ignore a tap that comes too early. That avoids the wrong address, but the user has to notice that nothing happened and tap again. Another would be to disable the confirm button during each lookup. The presenter already calls enableConfirmButton on the view, but I would need a matching disable call there, and that reaches beyond this class. Holding the tap keeps the whole feature inside the presenter and needs nothing new from the view, because the loader already tells the user that work is going on.

I complete the waiting confirmation at the end of showSelectedLocation instead of in the success branch of onGeolocationResult. A fallback location carried by a failed lookup goes through the same method, so it completes the confirmation as well. The suggested location loaded on resume probably does too. The condition also requires resolvingPosition to be false. Otherwise a suggested location that arrives during a lookup could complete the confirmation with a place that the outstanding result is about to replace.

The waiting state also has to end when no usable location comes. In the branch that logs the geolocation error and hides the loader, I clear confirmationPending, so the error message is the final answer to that tap. A user drag clears it too, because the user is then choosing a different point from the one confirmed. Moves made by code reach onMapPointChanged with userInitiated false, and those leave the confirmation waiting. On resume I reset both flags before observePositionUpdates subscribes. A confirmation left over from an earlier visit must not navigate by itself, and a lookup that was probably disposed in between must not block the next tap.

The selection event moves with the action. The former body of onConfirmSelection becomes confirmSelectedLocation, which clears the pending flag and then records the event. For a settled address the order of events is the same as now. For an early tap the event is recorded when the location is known, so three impatient taps during one lookup give one event instead of three, and a failed lookup gives none. The activity calls presenter.onConfirmSelection() without arguments, and that call keeps its signature.

One assumption still has to be checked: observeLocations should drop an older lookup when a newer point arrives, and should deliver a result for the latest point. If it let older results through, the first of them would clear resolvingPosition too early. If it swallowed a repeated point, the confirmation would keep waiting. A second limit is deliberate: after a failed lookup, an earlier selectedLocation can still be confirmed, just as it can today.

A test should publish P2 after A is shown, confirm, and verify that no navigation happens until B arrives and that exactly one event is then recorded. Further cases should cover a confirmation before the first location, a failed lookup, a user drag while waiting, and a resume while waiting. The last three must end without navigation when a later location is shown. A plain confirmation of a settled address should still act immediately.

@@ -73,10 +73,22 @@
     private var initialPoint: Point? = null
     private lateinit var screenConfig: AddressKind
     /**
-     * Set only by showSelectedLocation; confirming before any location is shown finds it
-     * uninitialised.
+     * Set only by showSelectedLocation; onConfirmSelection holds a confirmation back until it is
+     * initialised.
      */
     private lateinit var selectedLocation: Location
+
+    /**
+     * True from the moment a published point goes to the geocoder until a result arrives. During
+     * that time selectedLocation still belongs to an earlier point, if it is set at all.
+     */
+    private var resolvingPosition = false
+
+    /**
+     * True when the user has confirmed before the location was known; showSelectedLocation then
+     * completes the confirmation.
+     */
+    private var confirmationPending = false
 
     @Suppress("LongMethod")
     private fun buildDuplicateMessage(it: Location): SpannableStringBuilder {
@@ -183,7 +195,22 @@
         }
     }
 
+    /**
+     * Confirms the shown location, or remembers the confirmation while the location for the
+     * current point is still unknown.
+     */
     fun onConfirmSelection() {
+        if (resolvingPosition || !::selectedLocation.isInitialized) {
+            confirmationPending = true
+            return
+        }
+
+        confirmSelectedLocation()
+    }
+
+    private fun confirmSelectedLocation() {
+        confirmationPending = false
+
         analyticsService.track(
             LocationSelectedEvent.LocationSelectedDefault(
                 source = "edit_screen_map"
@@ -207,6 +234,10 @@
 
     override fun onResumePresenter() {
         super.onResumePresenter()
+        // A confirmation or lookup left over from before the pause must not affect this visit.
+        confirmationPending = false
+        resolvingPosition = false
+
         // Both subscriptions start on every resume and are kept in disposables.
         observePositionUpdates()
         loadSuggestedLocation()
@@ -247,6 +278,10 @@
 
     fun onMapPointChanged(point: Point, userInitiated: Boolean) {
         userMoving = userInitiated
+
+        // A new drag means another point than the confirmed one, so a waiting confirmation is
+        // dropped.
+        if (userInitiated) confirmationPending = false
 
         // Only user drags are geocoded, with accuracy set to 0; moves made by code are skipped
         // because showPointOnMap already publishes its point.
@@ -294,12 +329,16 @@
     }
 
     private fun onPositionStarted(it: Point?) {
+        resolvingPosition = true
         view?.showLoadingIndicator()
     }
 
     private fun onGeolocationResult(
         result: Either<Any, Location>
     ) {
+        // Cleared first, so that showSelectedLocation can complete a waiting confirmation.
+        resolvingPosition = false
+
         when (result) {
             is Either.Right -> {
                 showSelectedLocation(result.getValue())
@@ -314,6 +353,8 @@
                 } else {
                     // Any other Left value, or a HereException without a location, ends in the
                     // error message.
+                    // There is no location to confirm, so the user has to confirm again later.
+                    confirmationPending = false
                     loggerOf(this).error("There was an error getting the geolocation")
                     view?.hideLoading()
                     view?.showErrorMessage()
@@ -375,6 +416,12 @@
         selectedLocation = location
         view?.showMapPoint(MapPoint(location.point))
         view?.showCenterPin()
+
+        // A location shown while a newer point is still being geocoded does not complete the
+        // confirmation, because the outstanding result is about to replace it.
+        if (confirmationPending && !resolvingPosition) {
+            confirmSelectedLocation()
+        }
     }
 
     private fun onLocationLoadError(it: Throwable) {
